The phone verification dialog lets the user try wrong codes as many times as they like within the 60 seconds. Each wrong try only shows the plain mismatch alert, with no hint of how many tries remain. Nothing stops a second tap while a check is running, so a quick double tap on a correct code can save the profile phone twice. Firebase failures other than a bad code give no message at all. Wrong tries should be limited and counted down visibly, the count should survive recreation, and input should be locked while a check is pending.

Today the send button's listener trims the typed code and shows the invalid-number alert if it is blank. For a number starting with "+82" it compares the code against `mCode`. A mismatch shows `error_dont_match_verifycode` and returns, and a match calls `authSuccess`. For any other number it builds a credential from `mCode` and the typed text and calls `signInWithCredential`. Only a `FirebaseAuthInvalidCredentialsException` shows the mismatch alert; every other failure leaves the dialog silent. Nothing counts the failures. The only limit on guessing is the `CountDownTimer`, which dismisses the dialog after 60 seconds, and within that time the user can try as often as they can type.

The second weakness is the lack of any busy state. `authSuccess` posts a runnable 500 ms ahead, and that runnable calls `updateProfilePhone` on the host when `mTarget == 2` and then dismisses. If the user taps send twice within those 500 ms with a correct "+82" code, two runnables are posted, and the host is told twice to save the phone. The Firebase path has the same gap: while the sign-in is in flight the button stays live, so each tap starts another sign-in.

I want one piece of verification-session state that covers both problems: a count of wrong codes and a flag saying a check is running or a success is pending. I'll allow five wrong codes in a constant `MAX_ATTEMPTS`. After each mismatch the alert should say how many tries remain. When none remain, the dialog should close the same way the timeout closes it, since the user then has to ask for a new code anyway.

I'll put the mismatch handling into one helper, `onMismatch`, used by both the "+82" branch and the Firebase invalid-credential branch, so that both count the same way. It increments `mFailedAttempts` and computes `MAX_ATTEMPTS - mFailedAttempts`. While that number is positive it shows the existing `error_dont_match_verifycode` text followed by a line with the remaining count, formatted with `Locale.getDefault()` as `onTick` already does. When it reaches zero it shows a message that the attempts are used up and calls `dismissAllowingStateLoss`. I use the state-loss variant for the same reason `onFinish` does. The alert is built from the `context` saved in `onCreateView`, which is probably the view's themed wrapper around the activity, so the alert should stay on screen after the fragment goes away. That is worth checking on a device.

For the busy state I'll add `setVerifying`. It stores the flag in `mVerifying` and disables `mEdtAuthNumber` and `mTxtSend` while it is true. A disabled view does not deliver clicks, but I'll also return early at the top of `onClick` when `mVerifying` is set, before the keyboard is hidden. That way the guard does not depend on how the view handles a disabled state.

On the "+82" success path I set the flag before calling `authSuccess` and never clear it, because the pending runnable always ends in a dismiss. On the Firebase path I set it just before `signInWithCredential`. In `onComplete` a success goes to `authSuccess` with the flag still set. Any failure clears the flag first, so the user can type again, and then branches. An invalid credential goes through `onMismatch`. Anything else gets a short message telling the user to try again shortly. Such a failure is probably a network or server problem and says nothing about the code, so it should not use up a try. The mismatch alert itself is unchanged for the invalid-credential case, apart from the added remaining-count line.

Here are two concrete cases. With a "+82" number and `mCode` "123456", typing "111111" today shows only the mismatch text, and the fifth and sixth wrong tries look identical to the first. With the new lines the first wrong try shows the mismatch text plus "남은 입력 횟수: 4회", the fourth shows "1회", and the fifth closes the dialog with the exhaustion message. In the second case the user types "123456" and taps twice quickly. Today two delayed runnables run and `updateProfilePhone` is called twice. With the new lines the first tap sets `mVerifying`, the second returns at the guard, and the host is called once.

A blank input still shows `error_invalid_certno` and does not count as a try. That keeps the existing early return in front of any counting, and nobody should lose a try by tapping before typing. The guard comes before the blank check, so a tap during a pending success does not pop the invalid-number alert either.

Recreation matters because a rotation rebuilds the fragment and, with it, the count. Without saving, rotating the device would reset `mFailedAttempts` to zero and give back all five tries. I'll write the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I won't save `mVerifying`. After recreation the old view and its disabled state are gone, and a pending Firebase listener is bound to the activity, so it probably does not survive either. Restoring the flag could leave the input locked with nobody left to unlock it.

That same activity binding is the one awkward edge. If the activity stops while Firebase is answering, the listener is dropped and `mVerifying` stays true in this instance. The input then stays locked, but the countdown still runs and dismisses the dialog within the 60 seconds, so the user is not stuck for longer than the timeout. I'll mention this in the comment next to the `setVerifying(true)` call, replacing the existing remark about the activity-bound listener.

I considered other designs the code suggests. One was to clear the timer and restart it after each mismatch. That would stretch the window instead of limiting guesses, which is the opposite of what is needed. Another was to keep the silent behaviour for non-credential errors. But once the input is locked during the request, a silent failure would look like a frozen dialog until the flag clears, so a message is needed. A third was to reuse `onFinish` for exhaustion. `onFinish` only dismisses, and the user would get no explanation, so the explicit alert is better.

Some comments have to change. The file header says a mismatch "leaves the dialog open", which stops being true after the fifth wrong code. The comment in the Firebase branch says other failures leave the dialog with no message, which becomes false as well. The comment in `authSuccess` should note that the busy flag stays set until the dismiss. The signature of `newInstance` and the arguments stay as they are, so the host keeps building the dialog with target 2, the formatted number and the server code exactly as today.

A test should pin down several things. Four wrong "+82" codes leave the dialog showing and report 4, 3, 2, 1 remaining, and the fifth dismisses it. A blank submission leaves the count at zero. Two rapid taps with the right code call `updateProfilePhone` once. A saved and restored instance keeps the count, so after three wrong tries and a rotation only two remain. For the Firebase path, a task failing with an invalid-credential exception counts a try, while a task failing with any other exception does not count, shows the retry message and re-enables the input.

@@ -3,7 +3,8 @@
  * 60 seconds. newInstance packs the arguments, onCreate reads them back, and onCreateView builds
  * the view and starts the countdown. The send button's listener checks the typed code. A match
  * leads to authSuccess, which after half a second may tell the host to save the phone and then
- * dismisses; a mismatch shows an alert and leaves the dialog open.
+ * dismisses; a mismatch shows an alert with the tries left and leaves the dialog open until
+ * MAX_ATTEMPTS wrong codes have been typed, after which it closes like a timeout.
  */
 package kr.co.pelriza.pelriza.fragment;
 
@@ -72,6 +73,14 @@
     private CountDownTimer countDownTimer;
     private FirebaseAuth fbAuth;
 
+    /** Wrong codes allowed before the dialog gives up and closes, the same as the 60 s timeout. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /** Wrong codes typed so far; saved across recreation so rotating does not hand back tries. */
+    private int mFailedAttempts = 0;
+    /** True while a code is being checked or a success is pending, so further taps are ignored. */
+    private boolean mVerifying = false;
+
     public PhoneAuthDlg() {
         // Required empty public constructor
     }
@@ -96,6 +105,9 @@
             mPhoneNumber = getArguments().getString(ARG_PARAM2, "");
             mCode = getArguments().getString(ARG_PARAM3, "");
         }
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -138,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the busy flag belongs to the old view and a dropped listener.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer along with the view, so no tick touches mTxtRequest after the view is
         // gone and onFinish does not dismiss a torn-down dialog.
@@ -148,6 +167,11 @@
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A check is already running or a success is about to close the dialog; another tap
+            // would count a try twice or tell the host to save the phone twice.
+            if (mVerifying) {
+                return;
+            }
             EtcUtility.hideKeyboard(getActivity());
 
             // Blank input after trimming shows the invalid-number alert without checking anything.
@@ -161,24 +185,32 @@
             // goes through Firebase.
             if (mPhoneNumber.startsWith("+82")) {
                 if (!strCode.equals(mCode)) {
-                    showDialog(getString(R.string.error_dont_match_verifycode));
+                    onMismatch();
                 } else {
+                    setVerifying(true);
                     authSuccess();
                 }
             } else {
                 // mCode serves as the verification id and the typed text as the SMS code.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mCode, strCode);
-                // The listener is bound to the activity, so it is dropped if the activity stops
-                // before Firebase answers.
+                // Input stays locked until Firebase answers. The listener is bound to the
+                // activity, so it is dropped if the activity stops first; the input then stays
+                // locked, but the countdown still closes the dialog.
+                setVerifying(true);
                 fbAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             authSuccess();
-                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                            // Only an invalid-credential error shows the mismatch alert; other
-                            // failures leave the dialog as it was, with no message.
-                            showDialog(getString(R.string.error_dont_match_verifycode));
+                            return;
+                        }
+                        setVerifying(false);
+                        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            onMismatch();
+                        } else {
+                            // Network or server trouble says nothing about the code, so it does
+                            // not use up a try; the user can simply send again.
+                            showDialog("인증 확인 중 오류가 발생했습니다. 잠시 후 다시 시도하세요");
                         }
                     }
                 });
@@ -188,7 +220,7 @@
 
     private void authSuccess() {
         // Posts the work to run 500 ms later; the dialog may be detached by then, which the check
-        // below allows for.
+        // below allows for. mVerifying stays set until then, so taps in between are ignored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +234,27 @@
         }, 500);
     }
 
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // Greys out the input and the send button while a check is running.
+        mEdtAuthNumber.setEnabled(!verifying);
+        mTxtSend.setEnabled(!verifying);
+    }
+
+    private void onMismatch() {
+        mFailedAttempts++;
+        int remaining = MAX_ATTEMPTS - mFailedAttempts;
+        if (remaining > 0) {
+            showDialog(getString(R.string.error_dont_match_verifycode) + "\n"
+                    + String.format(Locale.getDefault(), "남은 입력 횟수: %d회", remaining));
+            return;
+        }
+        // Out of tries: the code counts as spent, the same as when the countdown runs out. The
+        // alert is built on the saved view context, so it stays up after this dialog closes.
+        showDialog("인증번호 입력 횟수를 초과했습니다. 새 인증번호를 요청하세요");
+        dismissAllowingStateLoss();
+    }
+
     private void showDialog(String content) {
         // Uses the context saved in onCreateView, so it only works once the view has been created.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
